The binding tests mostly cover the happy path. Several refusals a player can hit are never exercised. A phone bind with a wrong code is one. Upgrading to an account name another player already holds is another. Reopening the binding list after a Facebook bind is a third. The Facebook conflict test also never checks that the second player is told something different from the first. The expired-token test stops once the list loads and never binds with the renewed token. These cases should be pinned down, so that a screen which silently closes or shows stale state is caught.

Every test in this class drives the binding screens against the stand-in server and checks what the player would see. The email test already covers a wrong code: it types "x" plus the sent code, waits for the toast "verification code wrong or expired", and then binds with the right one. The phone test has no such branch. It types the right code and waits for `isFinishing`. The phone screen could close on any server answer and nothing here would notice.

The named-account upgrade has the same gap. `guestUpgradesToANamedAccount` proves that a fresh name is accepted, sets `getHas_chacc` to "1" and lands on `BindingSyAccountSuccess`. Nothing shows what happens when a second player asks for the same name. That refusal is what keeps two players from holding one login, so it needs a test.

The Facebook conflict test waits for exactly one toast per player, resets, and checks clickability. Both players only have to produce a toast. If the second player saw the same success text as the first, with only the layout state differing, the test would still pass. It also never checks that the list starts out clickable for each fresh guest, so a list that begins disabled would satisfy the second iteration for the wrong reason.

The expired-token test proves that the list renews its token and ends up with a code other than 1003. The point of renewing is that the player can go on and bind. Today the test stops before any request that actually needs the renewed token.

The state after a bind is checked only on the screen that did it: `facebookBindingLayout` becomes unclickable in the callback. Whether a list opened afterwards reflects the bound account, presumably from `accountListBean`, is not tested. That is the path a returning player takes.

I add a small helper that clears earlier toasts, runs an action and waits for the toast it brings. The conflict test already resets and waits by count inline. Doing the same thing in three places would repeat it, and returning the text lets the new checks compare what the player was told. The helper uses only `ShadowToast.reset`, `ShadowToast.shownToastCount`, `Await.until` and `toast()` in the ways the file already uses them.

For the phone wrong code I avoid the email test's "x" prefix. A phone code field may be checked for digits or length on the client. Then the refusal would come from the screen rather than the server, and the toast would be a local one. A second helper changes only the first digit of the sent code: "0" becomes "1", anything else becomes "0". For a sent code of "482913" the test types "082913"; for "031337" it types "131337". Both have the right length and are digits only, but neither matches, so the request reaches the server. The stand-in probably uses the same code check for phone and email, so I expect the same "verification code wrong or expired" text. After that refusal the screen must not be finishing. Binding with the right code then finishes it, as in the existing test. I also set `countingDown` to false at the end, for the same countdown-thread reason.

For the taken name, the first guest upgrades and the test waits for the success screen. A second `SwitchBindFixture.guest(host)` call then logs in a new guest, which is how the conflict test gets its second player. Started activities are shared. So before asserting that nothing new starts, I drain them the way `bindingAsksForTheAgreementFirst` does: the first player's success screen and the second login's screens. Then the second guest asks for the same name and the test waits for a toast. It checks that no activity started, that the screen is still open, and that `getHas_chacc` is not "1". It also checks that the logged-in account id is still the second guest's, so a refusal that quietly switched the player into the first account would fail. I tap only once on that screen. The validation test sleeps 300 ms between taps on the upgrade screen, which suggests a click guard, and a single tap on a fresh screen avoids it, just as `guestUpgradesToANamedAccount` does.

The conflict test changes shape but not strength. The count check and the `player == 0` clickability check both stay. Each iteration now asserts that the fresh list is clickable before the tap, and records the toast text. After the loop the two texts must differ: the first player succeeds and the second is refused. The final check still counts exactly one "bind:facebook" result.

The reopened-list test binds Facebook with a fresh identity and waits for "bind:facebook" in the fixture results. It then builds a new `BindingAccountListNewActivity`, waits for its `accountListBean`, and expects `facebookBindingLayout` not to be clickable. I do not tap the disabled row. `performClick` fires the listener whatever the clickable flag says, so a tap would test the view framework rather than the screen. I also assert that the first list was clickable before binding, so the later false is a change and not the starting state.

The expired-token test goes on after the code-0 check. It taps Facebook on the same list, answers with a fresh identity, waits for "bind:facebook", and checks that the row is disabled. If the renewed token were kept only for the list request and the bind still sent the expired one, the bind would fail and the wait would time out.

The email test gets two small sharpenings. After the wrong-code toast the screen must still be open. After the good bind, "bind:email" must have been reported exactly once, so a retry that reported twice would show up. The conflict test already relies on `init` clearing the fixture results, so counting there is safe.

All of this needs `ArrayList` and `assertNotNull` imported. `assertNotNull` guards the refusal text in the taken-name test; a null there would mean the wait ended without a toast. No existing assertion is dropped or loosened. The existing happy paths keep their order, and the new tests each start with their own `init` and their own guest, as the others do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +79,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears earlier toasts, does the action and waits for the toast it brings. */
+    private static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /** The sent code with its first digit changed, so it is well formed but wrong. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void reopenedBindingListShowsFacebookAlreadyBound() {
+        Activity host = SwitchBindFixture.init();
+        SwitchBindFixture.guest(host);
+        BindingAccountListNewActivity list = Robolectric.buildActivity(BindingAccountListNewActivity.class).setup().get();
+        Await.until(() -> list.accountListBean != null);
+        assertTrue(list.facebookBindingLayout.isClickable());
+        tap(list, "rl_facebook_binding");
+        facebook(list, "fb-" + UUID.randomUUID());
+        Await.until(() -> SwitchBindFixture.results.contains("bind:facebook"));
+
+        // a list opened later learns of the binding from the account, not from the screen that made it
+        BindingAccountListNewActivity again = Robolectric.buildActivity(BindingAccountListNewActivity.class).setup().get();
+        Await.until(() -> again.accountListBean != null);
+        assertFalse(again.facebookBindingLayout.isClickable());
+    }
+
+    @Test
     public void guestBindsAnEmailWithTheCodeSentToIt() {
         Activity host = SwitchBindFixture.init();
         SwitchBindFixture.guest(host);
@@ -119,12 +151,14 @@
         type(screen, "ed_password", "secret_12");
         tap(screen, "binding");
         Await.until(() -> "verification code wrong or expired".equals(toast()));
+        assertFalse(screen.isFinishing());
         assertNotEquals(email, LeLanSDK.getInstance().getLoginData().getData().getEmail());
         type(screen, "ed_email_verify_code", StandInServer.sentCode(email));
         tap(screen, "binding");
         Await.until(() -> SwitchBindFixture.results.contains("bind:email"));
         assertEquals(email, LeLanSDK.getInstance().getLoginData().getData().getEmail());
         assertTrue(screen.isFinishing());
+        assertEquals(1, SwitchBindFixture.results.stream().filter("bind:email"::equals).count());
         screen.codeSendEnabled = false;   // the code button's countdown thread ends with the test
     }
 
@@ -145,6 +179,32 @@
     }
 
     @Test
+    public void upgradeToANameAnotherPlayerHoldsIsTurnedBack() {
+        Activity host = SwitchBindFixture.init();
+        SwitchBindFixture.guest(host);
+        String name = "n" + (System.nanoTime() % 100000000);
+        BindingSyAccountActivity first = Robolectric.buildActivity(BindingSyAccountActivity.class).setup().get();
+        type(first, "register_account", name);
+        type(first, "register_psw", "secret_12");
+        tap(first, "promptly_registerbtn");
+        Await.started(first, BindingSyAccountSuccess.class);
+
+        LoginData.DataBean second = SwitchBindFixture.guest(host);
+        BindingSyAccountActivity screen = Robolectric.buildActivity(BindingSyAccountActivity.class).setup().get();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the first player's success screen and the second login's screens
+        }
+        type(screen, "register_account", name);
+        type(screen, "register_psw", "secret_12");
+        String refusal = nextToast(() -> tap(screen, "promptly_registerbtn"));
+        assertNotNull(refusal);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("1", LeLanSDK.getInstance().getLoginData().getData().getHas_chacc());
+        assertEquals(second.getAccount_id(), LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+    }
+
+    @Test
     public void guestBindsAPhoneAndCanReadWhatToDoWithoutACode() {
         Activity host = SwitchBindFixture.init();
         SwitchBindFixture.guest(host);
@@ -160,6 +220,25 @@
         type(screen, "phonebinding_phone_ed", phone);
         tap(screen, "phonebinding_getsmscode_btn");
         Await.until(() -> StandInServer.sentCode(phone) != null);
+        type(screen, "phonebinding_smscode_ed", StandInServer.sentCode(phone));
+        tap(screen, "immediately_binding_btn");
+        Await.until(screen::isFinishing);
+        screen.countingDown = false;   // the code button's countdown thread ends with the test
+    }
+
+    @Test
+    public void phoneBindingTurnsBackAWrongCodeAndTakesTheRightOne() {
+        Activity host = SwitchBindFixture.init();
+        SwitchBindFixture.guest(host);
+        String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        PhoneBinding screen = Robolectric.buildActivity(PhoneBinding.class).setup().get();
+        type(screen, "phonebinding_phone_ed", phone);
+        tap(screen, "phonebinding_getsmscode_btn");
+        Await.until(() -> StandInServer.sentCode(phone) != null);
+        type(screen, "phonebinding_smscode_ed", wrong(StandInServer.sentCode(phone)));
+        assertEquals("verification code wrong or expired", nextToast(() -> tap(screen, "immediately_binding_btn")));
+        assertFalse(screen.isFinishing());
+
         type(screen, "phonebinding_smscode_ed", StandInServer.sentCode(phone));
         tap(screen, "immediately_binding_btn");
         Await.until(screen::isFinishing);
@@ -193,17 +272,21 @@
     public void facebookAccountHeldByAnotherPlayerIsNotBound() {
         Activity host = SwitchBindFixture.init();
         String facebookId = "fb-" + UUID.randomUUID();
+        List<String> answers = new ArrayList<>();
         for (int player = 0; player < 2; player++) {
             SwitchBindFixture.guest(host);
             BindingAccountListNewActivity list = Robolectric.buildActivity(BindingAccountListNewActivity.class).setup().get();
             Await.until(() -> list.accountListBean != null);
+            assertTrue(list.facebookBindingLayout.isClickable());
             tap(list, "rl_facebook_binding");
-            facebook(list, facebookId);
-            Await.until(() -> ShadowToast.shownToastCount() == 1);
+            answers.add(nextToast(() -> facebook(list, facebookId)));
+            assertEquals(1, ShadowToast.shownToastCount());
             ShadowToast.reset();
             assertEquals(player == 0, !list.facebookBindingLayout.isClickable());
         }
         assertEquals(1, SwitchBindFixture.results.stream().filter("bind:facebook"::equals).count());
+        // the second player is told the account is taken, not shown the first player's success
+        assertNotEquals(answers.get(0), answers.get(1));
     }
 
     @Test
@@ -255,5 +338,10 @@
         BindingAccountListNewActivity list = Robolectric.buildActivity(BindingAccountListNewActivity.class).setup().get();
         Await.until(() -> list.accountListBean != null && list.accountListBean.getCode() != 1003);
         assertEquals(0, list.accountListBean.getCode());
+        // the renewed token is the one the binding itself goes out with
+        tap(list, "rl_facebook_binding");
+        facebook(list, "fb-" + UUID.randomUUID());
+        Await.until(() -> SwitchBindFixture.results.contains("bind:facebook"));
+        assertFalse(list.facebookBindingLayout.isClickable());
     }
 }
